A newly created FloatingActionButtonElevationAnimatable always begins at the default elevation, even when the button is already focused, hovered or pressed. The elevation therefore starts out wrong and has to be corrected afterwards. Let callers optionally say at construction which interaction is already in effect, so that the elevation is right from the start and later transitions begin from that interaction. Existing constructor calls must behave as they do today.

The starting state is fixed: `animatable` is built from `defaultElevation.dp`, and both `targetInteraction` and `lastInteraction` begin as null. A caller that already knows the button is focused cannot express that at construction. It can assign `targetInteraction` and call `snapElevation()`, but that function suspends, so the object still holds the default elevation until a coroutine runs. The other route, `animateElevation`, probably plays a visible transition for something that did not just happen.

I am adding an optional last constructor parameter, `initialInteraction`, with null as its default. It has to seed all three pieces of state, not only the value. If `targetInteraction` stayed null, a `snapElevation()` call made before any other request would resolve to `defaultElevation` and drop the button to the wrong height. If `lastInteraction` stayed null, the object would claim that it had come from no interaction at all, although it sits at the focused elevation. A raw starting elevation as the parameter would have exactly this weakness, because it carries no interaction to record.

The initial value needs the same mapping from interaction to elevation that `animateElevation` and `snapElevation` each spell out in their own `when`. A third copy could drift from the other two, so I move the mapping into a private function, `elevationFor`, and use it in all three places. The branches and the fallback to `defaultElevation` stay as they are. It reads only the constructor properties, which are already assigned when the `animatable` initializer runs, so calling it there is safe. It also reads them on each call, so a later change to one of those vars is still respected.

Take elevations of 6f default, 12f pressed, 8f hovered and 8f focused, with a `FocusInteraction.Focus` already active. Today the object starts at 6.dp, and `snapElevation()` on the fresh object resolves null to 6f, finds that the target matches and leaves it there. With the focus passed as `initialInteraction`, it starts at 8.dp, and `snapElevation()` resolves to 8f, so nothing moves. When the parameter is omitted, `elevationFor(null)` gives 6f and both interaction fields are null, which is today's starting state.

An interaction without an elevation of its own, such as `PressInteraction.Release`, takes the `else` branch and starts at the default. Kotlin calls that pass four arguments still compile, though code compiled against the old constructor needs rebuilding. Tests should pin the starting value and both interaction fields for press, hover, focus and null, and check that an immediate `snapElevation()` keeps the value. One more should start focused, call `animateElevation(null)` and expect the elevation to settle at the default; how that transition uses `lastInteraction` still has to be checked there.

@@ -20,11 +20,24 @@
     var defaultElevation: Float,
     var pressedElevation: Float,
     var hoveredElevation: Float,
-    var focusedElevation: Float
+    var focusedElevation: Float,
+    // The interaction already in effect on creation, or null to start at the default elevation.
+    initialInteraction: Interaction? = null
 ) {
-    val animatable = Animatable(defaultElevation.dp, Dp.VectorConverter)
-    var targetInteraction: Interaction? = null
-    var lastInteraction: Interaction? = null
+    val animatable = Animatable(elevationFor(initialInteraction).dp, Dp.VectorConverter)
+
+    // Both start at the initial interaction, so that an early snapElevation keeps its elevation
+    // and the first animation starts out from it.
+    var targetInteraction: Interaction? = initialInteraction
+    var lastInteraction: Interaction? = initialInteraction
+
+    private fun elevationFor(interaction: Interaction?): Float =
+        when (interaction) {
+            is PressInteraction.Press -> pressedElevation
+            is HoverInteraction.Enter -> hoveredElevation
+            is FocusInteraction.Focus -> focusedElevation
+            else -> defaultElevation
+        }
 
     /**
      * Animate to the correct elevation for the given [interaction].
@@ -32,13 +45,7 @@
      * @param interaction the [Interaction] that the elevation should reflect
      */
     suspend fun animateElevation(interaction: Interaction?) {
-        val target =
-            when (interaction) {
-                is PressInteraction.Press -> pressedElevation
-                is HoverInteraction.Enter -> hoveredElevation
-                is FocusInteraction.Focus -> focusedElevation
-                else -> defaultElevation
-            }
+        val target = elevationFor(interaction)
         // Recorded before animating, so a cancelled animation still leaves snapElevation able to
         // reach the requested value.
         targetInteraction = interaction
@@ -58,13 +65,7 @@
      * Immediately set the elevation to the target value for the current target interaction.
      */
     suspend fun snapElevation() {
-        val target =
-            when (targetInteraction) {
-                is PressInteraction.Press -> pressedElevation
-                is HoverInteraction.Enter -> hoveredElevation
-                is FocusInteraction.Focus -> focusedElevation
-                else -> defaultElevation
-            }
+        val target = elevationFor(targetInteraction)
         // When the target already matches, nothing snaps and lastInteraction is left unchanged.
         if (animatable.targetValue != target.dp) {
             try {
